The appraisal tag list always sizes its tags as if exactly three sit in a row. The width is a third of the usable screen width, and that divisor is fixed in the binding code. A dialog that wants two wider tags per row, for longer option texts, or four narrower ones cannot ask for that. It would have to copy the adapter. Screens that build the adapter should be able to choose how many tags share a row. Existing screens that say nothing should keep exactly today's three-column widths.

When a row is bound, `convert` works out a tag width. It takes the screen width from `DisplayUtil.getScreenWidth()`, subtracts `ScreenUtil.dip2px(20f) * 2` and `ScreenUtil.dip2px(10f) * 2`, and divides the result by a literal 3. It writes that width into the existing layout params of `tvOption`. The three columns are therefore baked into the arithmetic. Nothing a caller passes in can change them, because the only constructor takes a context and a layout and hands both straight to `SingleTypeAdapter`. The file header describes the tag as "a third" of the usable width and the inline comment speaks of three columns, so the limit is stated as well as coded.

What I want is a column count held on the adapter. It defaults to three and can be given at construction or changed later. The two-argument constructor must stay and must behave exactly as now. All three appraisal dialogs build the adapter with `new ImAppraiseTagAdapter(activity, R.layout.item_im_appraise_option)`, and they must keep getting three columns without being touched. So the two-argument constructor delegates to a new three-argument one with `DEFAULT_COLUMN_COUNT`. That constant is public so callers can refer to the default by name instead of repeating the 3. A setter and a getter round it out for a dialog that decides the layout after creating the adapter.

I considered a different approach: let callers pass a finished pixel width instead of a column count. That would push the margin arithmetic into every dialog, and those margins (20dp and 10dp on each side) belong to this layout. A column count keeps the margins where they are. Only the divisor changes, and that is what a caller actually wants to say. I also keep the two margin terms exactly as they are, in a named `usableWidth` local, so the split is easy to read.

The divisor must never be zero or negative. A zero would throw an ArithmeticException in the middle of binding, and a negative count would produce negative widths. The setter therefore clamps anything below 1 back to `DEFAULT_COLUMN_COUNT`. The three-argument constructor applies the same rule inline rather than calling the overridable setter from a constructor. I do not call any notify method from the setter. I do not know which base adapter API `SingleTypeAdapter` exposes, and a caller that changes the count after data is shown probably wants to control the refresh itself. The setter's comment says the new count applies when rows are next bound. The `lp != null` guard, the visibility toggle and the selected-color logic stay as they are.

Take a 1080px screen at density 3. The margins come to 120 + 60 = 180px, so the usable width is 900px. Today every tag is 900 / 3 = 300px. Under the new lines, the two-argument constructor still gives 900 / 3 = 300px. A count of 2 gives 450px, and a count of 4 gives 225px. On a 1440px screen at density 4 the margins are 160 + 80 = 240px, leaving 1200px. That is 400px for three columns now and after the change, and 300px for four. Passing 0 or -1 gives the 400px three-column result rather than a crash. Integer division still drops any remainder, as before.

Two comments become false and need mending. The file header says each tag is "a third" of the usable width. The inline comment above the calculation speaks only of three columns. Both now describe an even split across the configured count, defaulting to three. The inline worked example keeps its 300px figure and adds the two-column case.

A test should pin down three things. The two-argument constructor reports a column count of 3. Counts of 0 and negative values fall back to 3. The computed width for a known screen width equals the usable width divided by the count: 300px and 450px in the 1080px example for three and two columns. The width calculation reads the screen through static helpers, so that last check probably needs an instrumented test or a device with known metrics rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows one appraisal option tag in a list. Each tag is sized to a third of the usable screen
- * width and hidden when its text is empty. Its selected flag drives both the view's selected state
+ * Shows one appraisal option tag in a list. Each tag gets an equal share of the usable screen
+ * width (three columns unless the caller asks for another count) and is hidden when its text is
+ * empty. Its selected flag drives both the view's selected state
  * and a green or black text color, and the binding is flushed at once.
  */
 package com.oblalor.android.im.adapter;
@@ -23,8 +24,30 @@
  */
 public class ImAppraiseTagAdapter extends SingleTypeAdapter<AppraiseCardContent.ImAppraiseTagModel> {
 
+    /** Number of tags sharing one row when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ImAppraiseTagAdapter(Context context, int layout) {
+        this(context, layout, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImAppraiseTagAdapter(Context context, int layout, int columnCount) {
         super(context, layout);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many tags share one row. Values below 1 fall back to the default. The new count
+     * applies when rows are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -37,10 +60,12 @@
             return;
         }
 
-        // Three columns share the screen width minus 20dp on each side and a further 10dp on each
-        // side. For example, on a 1080px screen at density 3 this is (1080 - 120 - 60) / 3 =
-        // 300px, and integer division drops any remainder.
-        int tagWidth = (DisplayUtil.getScreenWidth() - ScreenUtil.dip2px(20f) * 2 - ScreenUtil.dip2px(10f) * 2) / 3;
+        // The configured number of columns shares the screen width minus 20dp on each side and a
+        // further 10dp on each side. For example, on a 1080px screen at density 3 with three
+        // columns this is (1080 - 120 - 60) / 3 = 300px, and with two columns 900 / 2 = 450px;
+        // integer division drops any remainder.
+        int usableWidth = DisplayUtil.getScreenWidth() - ScreenUtil.dip2px(20f) * 2 - ScreenUtil.dip2px(10f) * 2;
+        int tagWidth = usableWidth / columnCount;
         ViewGroup.LayoutParams lp = binding.tvOption.getLayoutParams();
         // The width is only applied when the view already carries layout params.
         if (lp != null) {
